When a call comes in or goes out, music playback pauses, but it never comes back. After hanging up, the user has to return to the player and press play again. The phone-state broadcast already reports when the phone is idle again, but that value is read and then ignored. The outgoing-call flag also stays set for good once it is raised.

Playback should resume automatically when the call ends, but only if the call is what paused it. Music the user had paused or stopped before the call must stay as it was. The outgoing flag should be cleared when the call is over.

Today every broadcast the receiver gets ends the same way. It checks that the shared player exists and, if it is playing, pauses it. For the outgoing-call action it first records the dialled number and sets `outgoing` to true. For any phone-state broadcast it reads `TelephonyManager.EXTRA_STATE` into a local `state` and then never looks at it. So an IDLE broadcast, which means the call has just ended, runs the same pause block as a RINGING one. Since the player is already paused by then, `isPlaying()` is false and nothing happens. The music stays paused for good.

The unused `state` variable shows the receiver already has what it needs to tell "call starting" from "call over". What it lacks is memory. It cannot tell whether the current pause was caused by a call or by the user, so resuming blindly on IDLE would be wrong. Someone who paused their music, took a call and hung up would suddenly hear it start again.

So the key piece is a flag that is set only when call handling actually paused a playing player. I am making it static, `pausedByCall`, next to `callStatus` and `is_Ringing`, which are already static for the same reason: call state belongs to the phone, not to one helper object. `PlaylistActivity` builds a new `CallHelper` and calls `start()`. An activity can be recreated, or a second helper registered while an earlier one is still live. With a static flag, a pause recorded through one instance can be undone through another.

Because the flag is static, only one of several registered receivers ends up resuming. The first one to see IDLE clears the flag, and the others see false and do nothing. A per-instance flag would instead leave each receiver acting on its own stale view.

I am moving the pause-and-resume logic into two private static methods on `CallHelper`. `pauseForCall()` keeps the existing null check and `isPlaying()` check. It pauses, and it sets `pausedByCall` only in the branch where it really paused. `resumeAfterCall()` returns at once if the flag is false. Otherwise it clears the flag, and if the player exists and is not playing, it calls `start()`. The shared `mediaPlayer` is probably an `android.media.MediaPlayer`, since the file calls `isPlaying()` and `pause()` on it. `start()` is the matching call to resume from the paused state, but that type is still worth confirming in the application class.

Clearing the flag before the null check is deliberate. If the player has been released and set to null during the call, a stale true must not survive and trigger a resume at some later, unrelated IDLE.

In the receiver, the outgoing-call branch now pauses and returns early. That broadcast carries the number, not a call state, so it has no reason to reach the state handling. It still pauses exactly as it does today. For phone-state broadcasts, `TelephonyManager.EXTRA_STATE_IDLE.equals(state)` sends IDLE to `resumeAfterCall()` and also resets `outgoing` to false, which makes the comment on that field wrong. I am rewriting that comment, along with the header comment at the top, which only talks about pausing. Every other value, including ringing, off-hook and a missing state, goes to `pauseForCall()`. Writing the comparison as constant-first keeps a null `state` safe, and a null state still pauses as it does now. So no broadcast that pauses today stops pausing.

The `CallStateListener` has the same flaw: its Javadoc says it pauses on every change, including IDLE. `start()` never registers it, and `stop()` already notes that. But if someone does wire it up later, it should not behave differently from the receiver. I am turning its body into a switch that calls the same two methods. RINGING keeps setting `callStatus` and `incomingNo` and then pauses. OFFHOOK pauses. IDLE resumes. The comment about IDLE falling through to OFFHOOK becomes false, so it goes, and the Javadoc is rewritten to match. I am not registering the listener in `start()`. Together with the receiver it would handle every transition twice, and listening needs a `TelephonyManager` lookup that belongs to a separate decision.

Here is one example. Music is playing and a call rings in. The PHONE_STATE broadcast with RINGING pauses the player, both today and after the change, and now also sets `pausedByCall` to true. The user answers, and OFFHOOK arrives. `isPlaying()` is false, so nothing is paused and the flag stays true. The call ends and IDLE arrives. Today that IDLE does nothing and the music stays paused. With the change, `resumeAfterCall()` sees true, clears it, finds the player not playing and starts it, so the song continues where it stopped.

A second example: the user has paused the music and then dials out. NEW_OUTGOING_CALL sets `outgoing` to true and calls `pauseForCall()`. The player is not playing, so the flag stays false. OFFHOOK follows, with the same result. At IDLE, `outgoing` goes back to false and `resumeAfterCall()` returns immediately, so the music stays paused. Today the same sequence leaves `outgoing` stuck at true.

There are edge cases I am accepting. If the user manually pauses during the call, after the call had already paused the player, IDLE will still resume it, because there is no hook here for user actions. If the user presses play during the call, `isPlaying()` is true at IDLE and no second `start()` is issued. Broadcasts and listener callbacks are probably delivered on the main thread, so a plain static boolean needs no locking. Calling `stop()` does not clear the flag. A pending resume can survive the helper being torn down and be carried out by the next registered instance, which fits the reason for making it static.

A test should pin down several things. RINGING then IDLE on a playing player ends with the player playing and the flag cleared. The same sequence on a paused player leaves it paused. An outgoing call followed by IDLE sets `outgoing` to true and then false. A PHONE_STATE intent without `EXTRA_STATE` still pauses a playing player. Finally, two IDLE broadcasts in a row start the player only once.

@@ -1,6 +1,7 @@
 /*
  * Pauses the application's shared media player when phone-state or outgoing-call broadcasts
- * arrive. The constructor creates an OutgoingReceiver. start() registers it on the supplied
+ * arrive, and resumes it once the phone returns to idle if the pause came from the call.
+ * The constructor creates an OutgoingReceiver. start() registers it on the supplied
  * context for both actions, and stop() unregisters it. Calls must therefore be paired: calling
  * stop() without a prior start() on the same instance makes unregisterReceiver throw
  * IllegalArgumentException. The inner receiver writes the dialled number and the outgoing flag
@@ -29,12 +30,19 @@
      */
     private static int callStatus = 0;
     private static boolean is_Ringing = false;
+    /**
+     * True only while playback is paused because of a call. Static like callStatus, so a pause
+     * recorded through one CallHelper can be undone through another, and only one of several
+     * registered receivers resumes playback.
+     */
+    private static boolean pausedByCall = false;
     private CallStateListener callStateListener;
     private OutgoingReceiver outgoingReceiver;
     private Context ctx;
     private String phoneNumber;
     /**
-     * Set to true when an outgoing-call broadcast arrives; no code here sets it back to false.
+     * Set to true when an outgoing-call broadcast arrives and back to false when the phone
+     * returns to idle.
      */
     public boolean outgoing;
 
@@ -65,6 +73,35 @@
         ctx.unregisterReceiver(outgoingReceiver);
     }
 
+    /**
+     * Pauses the shared player if it is playing and remembers that the call caused the pause,
+     * so that playback can be resumed once the phone is idle again.
+     */
+    private static void pauseForCall() {
+        if (BeatleMusicPlayerApplication.getInstance().mediaPlayer != null) {
+            if (BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying()) {
+                BeatleMusicPlayerApplication.getInstance().mediaPlayer.pause();
+                pausedByCall = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes the shared player only when a call paused it. Music that was already paused or
+     * stopped before the call stays untouched.
+     */
+    private static void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (BeatleMusicPlayerApplication.getInstance().mediaPlayer != null) {
+            if (!BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying()) {
+                BeatleMusicPlayerApplication.getInstance().mediaPlayer.start();
+            }
+        }
+    }
+
     public class OutgoingReceiver extends BroadcastReceiver {
         Context context;
         boolean skip = false;
@@ -72,55 +109,53 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the outgoing-call action records the number; a phone-state broadcast skips this
-            // block and goes straight to pausing.
+            // The outgoing-call action records the number and pauses. It carries no call state,
+            // so it returns before the phone-state handling below.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
 
                 phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 outgoing = true;
                Log.d(TAG, "Out going no" + phoneNumber);
+                pauseForCall();
+                return;
             }
 
             String state = intent.getExtras().getString(
                     TelephonyManager.EXTRA_STATE);
-            // The null check covers a player that has not been created yet. Pausing only when
-            // isPlaying() is true leaves a player that is already paused or stopped untouched.
-            if (BeatleMusicPlayerApplication.getInstance().mediaPlayer != null) {
-                if (BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying()) {
-                    BeatleMusicPlayerApplication.getInstance().mediaPlayer.pause();
-                }
+            // IDLE means the call is over: clear the outgoing flag and resume playback if the
+            // call paused it. Any other state (ringing, off-hook or missing) pauses as before.
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                outgoing = false;
+                resumeAfterCall();
+            } else {
+                pauseForCall();
             }
         }
     }
 
     /**
-     * Pauses playback on every call-state change, including IDLE, before the switch runs. Only
-     * RINGING updates callStatus and stores the caller's number.
+     * Pauses playback while the phone rings or a call is active, and resumes it when the phone
+     * returns to idle if the call paused it. Only RINGING updates callStatus and stores the
+     * caller's number.
      */
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            if(BeatleMusicPlayerApplication.getInstance().mediaPlayer !=null) {
-                if (BeatleMusicPlayerApplication.getInstance().mediaPlayer.isPlaying()) {
-                    // Pause music
-                    BeatleMusicPlayerApplication.getInstance().mediaPlayer.pause();
-                }
-
-
-            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     callStatus = TelephonyManager.CALL_STATE_RINGING;
                     incomingNo = incomingNumber;
-
+                    pauseForCall();
                     break;
 
-                // IDLE falls through to the OFFHOOK break, so both states leave callStatus and
-                // incomingNo unchanged.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pauseForCall();
+                    break;
+
+                // The call is over: play again only if the call was what paused the music.
                 case TelephonyManager.CALL_STATE_IDLE:
-
-                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    resumeAfterCall();
                     break;
             }
 
